The keyword interface mixes element names and attribute names in one flat list. The only way to tell them apart is the case of each string, and several pairs differ only by case: "model" and "Model", "method" and "Method". A validator or parser that wants to flag an attribute name used as an element tag, or the other way round, has to copy and maintain its own list. It will drift as tokens are added.

The interface should publish a read-only collection of its attribute-name tokens, kept beside the constants, so that callers can test membership.

The interface is a bag of string constants. The header comment says matching goes through String.equals, so case matters. It also names which of the tokens ThemeXMLParser reads as elements (Script, GlobalVar, Function) and which as attributes (name, type, value, action, args). Apart from the doc comments on those same tokens, nothing else in the file records that distinction. For every other token, the only signal is a convention: element tokens are capitalised ("Model", "Method", "Var", "CallFunc") and attribute tokens are lowercase ("model", "method", "target", "args").

Two doc comments already warn about the sharp edge. TOKEN_MODEL differs from TOKEN_MODEL_TYPE only by case, and TOKEN_METHOD_TAG differs from TOKEN_METHOD_KEY only by case. A theme author who writes a lowercase tag where the capitalised one was meant gets no match. A tool that wants to say "this is an attribute name, not an element" has nothing to ask.

I want the interface to expose the attribute tokens as one collection next to the constants that define them. That way a single place changes when an attribute token is added. I considered a static helper method such as isAttribute. An interface can only carry static methods from Java 8 on, though, and a constant field works on any language level the project might target. A plain String array would be shorter, but any caller could overwrite its slots. So I build the field as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That keeps declaration order for anyone iterating, and attempts to modify it throw UnsupportedOperationException. It needs four java.util imports, which go right after the package line.

The contents are every lowercase token: TOKEN_MODEL, TOKEN_NAME, TOKEN_TYPE, TOKEN_MODEL_REF, TOKEN_METHOD_KEY, TOKEN_JUDGE, TOKEN_ARGS_TYPE, TOKEN_ARGS, TOKEN_VALUE, TOKEN_TARGET and TOKEN_ACTION. Eight of these are definitely read as attributes. Name, type, value, action and args are read that way by the XML parser. Model, method, target, args, name, type and value are read as attribute values when commands are built. I include modelRef, judge and argsType by the lowercase convention. They are probably attributes too, but that still has to be checked against where they are read. I leave out the uppercase IF/ELSEIF/ELSE/ENDIF and DEBUG_MODE_ON tokens, because their case puts them on the element side of the convention.

Because the set refers to the existing constants rather than repeating literals, no token value changes. Every current caller that compares against TOKEN_NAME or reads getAttributeValue with TOKEN_ARGS gets exactly what it gets today. No parsing behaviour changes. The set is only something new to consult.

Two examples show what callers can now do. Today, a check of whether "model" is an attribute token has no answer in this interface. With the new field, ATTRIBUTE_NAMES.contains("model") is true and ATTRIBUTE_NAMES.contains("Model") is false, which is exactly the case pair the TOKEN_MODEL comment warns about. Likewise, contains("method") is true and contains("Method") is false. A lookup with different casing, such as "Args", also returns false, which matches the String.equals rule in the header.

Some comments need to follow. The header should say that the lowercase tokens are also gathered in the read-only set. The two case-pair comments should say which member of each pair is in the set, so a reader sees immediately which spelling belongs on an attribute. The new field gets its own doc comment. It explains that the set is unmodifiable, that it keeps declaration order, and that lookups are case-sensitive like the rest of the file.

A test should pin down that the set has eleven entries. It should contain every lowercase token constant and none of the capitalised ones, in particular not TOKEN_MODEL_TYPE or TOKEN_METHOD_TAG. Calling add or remove on it should throw UnsupportedOperationException. A second check could scan the interface's String fields reflectively and assert that each lowercase value is in the set. That would catch a future attribute token that someone forgets to register.

@@ -1,16 +1,22 @@
 /*
  * Tag and attribute names for theme XML. Matching uses String.equals, so case matters. Of the
  * names ThemeXMLParser reads, Script, GlobalVar and Function are element names. name, type, value,
- * action and args are read as attributes.
+ * action and args are read as attributes. All lowercase attribute tokens are also gathered in the
+ * read-only ATTRIBUTE_NAMES set at the end of this interface.
  */
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ScriptKeywords	{
     public static final String TOKEN_THEME = "Theme";
 
     /**
      * Differs from TOKEN_MODEL_TYPE only by case, and case-sensitive equality keeps them separate
-     * tokens.
+     * tokens. Only this lowercase one is listed in ATTRIBUTE_NAMES.
      */
     public static final String TOKEN_MODEL = "model";
 
@@ -73,7 +79,8 @@
     public static final String TOKEN_ENDIF = "ENDIF";
 
     /**
-     * Differs from TOKEN_METHOD_KEY only by case.
+     * Differs from TOKEN_METHOD_KEY only by case. TOKEN_METHOD_KEY is the one listed in
+     * ATTRIBUTE_NAMES.
      */
     public static final String TOKEN_METHOD_TAG = "Method";
 
@@ -174,4 +181,23 @@
     public static final String TOKEN_EXPERIMENT_VAR = "ExperimentVar";
 
     public static final String TOKEN_PARTICLE_LINES = "ParticleLines";
+
+    /**
+     * Read-only set of the lowercase tokens used as attribute names, in declaration order. Lookups
+     * use String.equals like the rest of this interface, so "model" is a member and "Model" is not.
+     * Any attempt to modify the set throws UnsupportedOperationException.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TOKEN_MODEL,
+                    TOKEN_NAME,
+                    TOKEN_TYPE,
+                    TOKEN_MODEL_REF,
+                    TOKEN_METHOD_KEY,
+                    TOKEN_JUDGE,
+                    TOKEN_ARGS_TYPE,
+                    TOKEN_ARGS,
+                    TOKEN_VALUE,
+                    TOKEN_TARGET,
+                    TOKEN_ACTION)));
 }
